The tree placement command lists its eight templates as eight nearly identical blocks, each repeating the template lookup and the whole placement call. Only the name and the x/z shift differ between them. Adding a tree means copying another block and getting its offset right by hand, and the blocks can quietly drift apart. Please turn the set of accepted names and their offsets into one readable list that drives a single placement path. Every name that works today must place the same template at the same spot, and unknown names must still do nothing.

Today `execute` reads the "treename" argument and first checks that it contains "teabagtree_". Inside that check come eight separate `if (treename.equals(...))` blocks. Each block does the same work. It checks that the world is a `ServerLevel`, loads a template from the "teabagtrees" namespace under a name that repeats the string just compared, and calls `m_230328_` with `BlockPos.m_274561_` built from x and z minus a fixed pair. The placement settings are also the same in every block: no rotation, no mirror, `m_74392_(false)`, the level's `f_46441_` random source and flag 3. Only two things vary, the template name and the x/z shift. The shift is 3/2 for the teabagtree_1 family, 2/2 for the teabagtree_2 family and 4/4 for the teabagtree_3 family.

So the real data in this procedure is a table of eight rows. It is written as eight copies of the same code. The comment on the last block shows the cost: a new template needs a new branch with the matching offset, copied by hand. Every copy is a chance to mistype the resource name so it no longer matches the compared string, or to paste the wrong offset pair. The mistake would be easy to miss because the blocks look so alike.

I plan to keep a private static map from the exact tree name to a two-element int array holding the x shift and the z shift. The body then becomes one lookup. If the name has no entry, the method returns without touching the world. Otherwise it runs one placement path, built from the same calls the blocks use now, with `offset[0]` and `offset[1]` in place of the literal numbers. The template is loaded with `new ResourceLocation("teabagtrees", treename)`. This is safe because only names that are keys in the map get that far, and each key is exactly the literal the old code passed.

I also considered grouping by family, with three blocks and a set of names for each. That still repeats the placement call three times and still spreads the offset knowledge across branches. A second option was to work out the family by parsing the digit after "teabagtree_". That would accept names like "teabagtree_1_4" for which no template exists, and it hides the list of valid names. An explicit map keeps the list closed and in one place, and the offsets sit next to the names they belong to.

The `contains("teabagtree_")` pre-check becomes redundant. Any name that matches a key exactly already contains that prefix, and any other name misses the map. Dropping the check does not change which inputs place a tree. The header comment says the name is "matched exactly against the eight template names", and that stays true. The map lookup is an exact, case-sensitive `equals`/`hashCode` match, the same as the old `equals` chain. I move the note about "teabagtree_4" and case sensitivity onto the lookup, because it now describes the map miss rather than the prefix test.

For the offset type, a record would be more self-describing. A plain `int[]` is the smallest thing that fits this short file, and the comment on the field states what the two slots mean. The values are subtracted from doubles, so `x - offset[0]` still yields a double for `m_274561_`, exactly as `x - 3` does today.

`Map.of` needs `java.util.Map`, so the import is one of the places I touch. The immutable map also rejects duplicate keys when the class loads, which guards against pasting the same name twice. One limit to keep in mind is that `Map.of` takes at most ten key/value pairs. With eight entries there is room for two more trees. Beyond that the field has to switch to `Map.ofEntries`, and I will say so in the comment on the field.

Now a worked example. With treename "teabagtree_1" at x = 100, y = 64, z = 50, the old code enters the first block and places the corner at (97, 64, 48). The new code finds {3, 2} and computes 100 − 3 and 50 − 2, which also gives (97, 64, 48), with the same settings and random source. With "teabagtree_2_2" at the same spot, the old block subtracts 2 and 2 to give (98, 64, 48). The map row {2, 2} gives the same corner. With "teabagtree_3_3" both give (96, 64, 46).

For names that place nothing: "teabagtree_4" passes the old prefix test but matches no block, so nothing happens. In the new code it misses the map and the method returns, so again nothing happens. "Teabagtree_1", with a capital letter, fails both the old prefix test and the new lookup. A name with no prefix at all, like "oak", also does nothing under both.

The other silent paths stay as they are. If the world is not a `ServerLevel`, the single `instanceof` guard skips placement, just as each block's guard did. If the template manager returns null, the `_tpl != null` check skips the call. `StringArgumentType.getString(arguments, "treename")` stays as the first statement, so a command without that argument still throws in the same place. The signature of `execute` does not change, so the command class calling `TeabagtreesplacetreeProcedure.execute(world, x, y, z, arguments)` compiles and behaves as before.

The comment on the final block says a new tree needs its own branch. That stops being true. The new field comment says a tree is added by adding a row, and that the offsets must stay in step with the random procedure, which the file header says uses the same corner offsets. The old worked example on the teabagtree_1 block was useful, so I keep it next to the single placement call, phrased in terms of the looked-up offset. The family comments for teabagtree_2 and teabagtree_3 go away with their blocks. Their numbers now live in the map rows.

A test should check each of the eight names against its expected corner for a fixed input such as (100, 64, 50): (97, 64, 48) for the 1 family, (98, 64, 48) for the 2 family and (96, 64, 46) for the 3 family. It should also check that "teabagtree_4", a wrongly cased name and a non-server level leave the world unchanged. Another useful check is that each map key resolves to an existing template under "teabagtrees". That is where a typo in a new row would show up.

@@ -21,8 +21,24 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.Map;
+
 //esegue il comando per piazzare l'albero
 public class TeabagtreesplacetreeProcedure {
+	// Every tree the command accepts, keyed by the exact name given in "treename", which is also
+	// the template name in the "teabagtrees" namespace. The two values are how far x and z are
+	// moved back before placement; keep them in step with TeabagtreesplacerandomtreeProcedure.
+	// A new tree only needs a new row here (past ten rows, switch to Map.ofEntries).
+	private static final Map<String, int[]> TREE_OFFSETS = Map.of(
+			"teabagtree_1", new int[]{3, 2},
+			"teabagtree_1_2", new int[]{3, 2},
+			"teabagtree_1_3", new int[]{3, 2},
+			"teabagtree_2", new int[]{2, 2},
+			"teabagtree_2_2", new int[]{2, 2},
+			"teabagtree_3", new int[]{4, 4},
+			"teabagtree_3_2", new int[]{4, 4},
+			"teabagtree_3_3", new int[]{4, 4});
+
 	/**
 	 * x, y and z give the spot the tree is placed around. x and z are shifted per family before
 	 * placement; y is used as given.
@@ -31,77 +47,18 @@
 		// Reads the argument named "treename", so the command that calls this must declare a
 		// string argument with exactly that name, or the lookup throws.
 		String treename = StringArgumentType.getString(arguments, "treename");//definisce il nome dell'albero
-		// Only names containing "teabagtree_" reach the exact checks below. Matching is
-		// case-sensitive, and a name such as "teabagtree_4" passes this test but matches no
-		// branch, so nothing is placed.
-		if (treename.contains("teabagtree_")) {
-			// The branches are separate if statements, yet at most one can run because each one
-			// compares the whole string for equality.
-			if (treename.equals("teabagtree_1")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_1"));
-					// For treename "teabagtree_1" at x = 100, y = 64, z = 50, the template corner
-					// goes to (97, 64, 48), with no rotation or mirror and using the level's own
-					// random source.
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 2), BlockPos.m_274561_(x - 3, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (treename.equals("teabagtree_1_2")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_1_2"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 2), BlockPos.m_274561_(x - 3, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (treename.equals("teabagtree_1_3")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_1_3"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 3, y, z - 2), BlockPos.m_274561_(x - 3, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			// The teabagtree_2 family moves x and z back by 2 each, so the same input gives a
-			// corner at (98, 64, 48).
-			if (treename.equals("teabagtree_2")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_2"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (treename.equals("teabagtree_2_2")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_2_2"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			// The teabagtree_3 family moves x and z back by 4 each, so the same input gives a
-			// corner at (96, 64, 46).
-			if (treename.equals("teabagtree_3")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_3"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			if (treename.equals("teabagtree_3_2")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_3_2"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-			// This is the final accepted name. A new template needs its own branch here with the
-			// matching offset, and the same entry added to the random procedure.
-			if (treename.equals("teabagtree_3_3")) {
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", "teabagtree_3_3"));
-					if (_tpl != null)
-						_tpl.m_230328_(_level, BlockPos.m_274561_(x - 4, y, z - 4), BlockPos.m_274561_(x - 4, y, z - 4), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+		// Names are matched exactly and case-sensitively against TREE_OFFSETS; a name such as
+		// "teabagtree_4" has no entry, so nothing is placed.
+		int[] offset = TREE_OFFSETS.get(treename);
+		if (offset == null)
+			return;
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("teabagtrees", treename));
+			// For treename "teabagtree_1" at x = 100, y = 64, z = 50 the offset is {3, 2}, so the
+			// template corner goes to (97, 64, 48), with no rotation or mirror and using the
+			// level's own random source.
+			if (_tpl != null)
+				_tpl.m_230328_(_level, BlockPos.m_274561_(x - offset[0], y, z - offset[1]), BlockPos.m_274561_(x - offset[0], y, z - offset[1]), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
 	}
 }
